The touch handler that drives the PIN keypad only places the cursor on the initial press. If the user puts a finger down slightly off the intended digit and slides it along the field, the cursor stays where the press landed. Correcting the position then means lifting and tapping again, which is awkward on small entry fields. The cursor should be able to follow the finger while it slides across the text, using the same character placement as a press. Existing screens must keep today's press-only behaviour unless they opt in.

Today `onTouch` first gives the activity's overlay listener a chance at the event. When that listener is absent or declines, the handler binds the keypad to this field, makes the cursor visible and shows the keypad. It then switches on `motionEvent.getAction()`. `ACTION_UP` requests focus. `ACTION_DOWN` reads the field's `Layout`, turns the touch X into line-0 coordinates by subtracting `touchOffset`, asks `getOffsetForHorizontal(0, clickX)`, and sets the selection. Every other action, `ACTION_MOVE` included, falls through the switch untouched. The keypad still gets rebound on every move event, but the cursor never changes.

The gap is narrow: the placement logic exists but is only reachable from the press branch. The wanted behaviour is that same computation applied to move events, so the press and the drag can never disagree about which character sits under the finger. That rules out copying the block into a second case. I will lift the placement into a private helper, `placeCursor`, that takes the field and the already-adjusted `clickX`. Both `ACTION_DOWN` and the new `ACTION_MOVE` case call it.

The helper keeps the existing rules exactly. An offset of 0 leaves the selection alone. A `clickX` beyond `layout.getLineMax(0)` selects the returned offset. Anything else selects one before it. The explanatory comments, including the worked example of offset 3 selecting 2, move with the code so they stay next to the logic they describe. The "Move the cursor to the character under the touch point" comment stays on the press case, which now just computes `clickX` and delegates.

Dragging should be opt-in. The only construction site in the program is the activity's `new TouchCursorListener(this, editText, touchTargetWidth)`. Keypads sometimes treat sliding specially, and some screens may not want the cursor moving under a finger that rests on the field. So I add a public final `followDrag` field next to `touchOffset`, following the class's existing pattern of public final configuration fields with javadoc. I also add a four-argument constructor that sets it. The three-argument constructor stays and delegates with `false`, so that call site compiles unchanged and behaves exactly as it does now. I considered an overridable method or a setter instead, but the class is final and all its state is immutable, so a constructor argument fits best. Inside `onTouch` I copy the field into a local, as the method already does for `host`, `editText` and `touchOffset`.

The switch also needs care. `ACTION_DOWN` is currently the last case and relies on falling off the end of the switch. Once `ACTION_MOVE` follows it, the press case needs an explicit `break`, and the move case gets one too for consistency. The `ACTION_UP` branch is left alone. Focus is still only requested on release, so a drag that ends with the finger lifting still focuses the field as before.

Take an example with `touchOffset` 20, a press at x 120 and a slide to x 180. Under the present lines the press gives `clickX` 100 and sets the selection from the offset at 100. The move to 180 does nothing, so the cursor stays put. Under the new lines with `followDrag` false the outcome is identical. With `followDrag` true the move computes `clickX` 160. If 160 is within `getLineMax(0)`, the selection becomes the offset returned for 160 minus one. If the line is shorter than 160, the selection becomes the returned offset itself, which places the cursor at the end just as a press there would.

There are some edge cases. Sliding to the far left, where `getOffsetForHorizontal` returns 0, leaves the selection where it was. That matches the press behaviour, and I am keeping that rule rather than quietly changing it for drags. The helper reads the layout on every call, as the press branch does now. A move event only arrives after a down event on the same view, so the layout should already exist by then, probably. Many move events repeat the same offset. Calling `setSelection` with an unchanged value is cheap, so I do not add deduplication. Move events the overlay listener consumes are skipped entirely, because they never reach the switch. The method still returns true for every event.

The file's opening comment describes the behaviour. It says the cursor is placed on press, so I extend that sentence to mention that, when enabled, the cursor also follows a sliding finger. That keeps the header accurate without rewording the rest.

A test should construct the listener both ways. It should assert that with the three-argument constructor a down at x 120 followed by a move to x 180 leaves the selection at the down position. With `followDrag` true, the same sequence should end at the position a direct press at 180 would produce. It should also check that a move resolving to offset 0 keeps the previous selection, and that an up after a drag still requests focus.

@@ -2,7 +2,8 @@
  * Touch handler that routes a text field's input to the activity's keypad. The activity's overlay
  * listener sees each event first. If that listener is absent or returns false, the keypad is bound
  * to this field and shown. Focus is then taken on release, and on press the cursor is placed near
- * the touched character.
+ * the touched character. When drag following is enabled, the cursor also tracks the finger while
+ * it slides across the text.
  */
 package app.input;
 
@@ -22,11 +23,21 @@
      * Horizontal distance subtracted from the touch X so it is measured against the text layout.
      */
     public final int touchOffset;
+    /**
+     * Whether the cursor follows the finger on move events, using the same placement as a press.
+     */
+    public final boolean followDrag;
 
     public TouchCursorListener(CardPromptActivity host, EditText editText, int touchOffset) {
+        this(host, editText, touchOffset, false);
+    }
+
+    public TouchCursorListener(CardPromptActivity host, EditText editText, int touchOffset,
+            boolean followDrag) {
         this.host = host;
         this.editText = editText;
         this.touchOffset = touchOffset;
+        this.followDrag = followDrag;
     }
 
     @Override
@@ -34,6 +45,7 @@
         CardPromptActivity host = this.host;
         EditText editText = this.editText;
         int touchOffset = this.touchOffset;
+        boolean followDrag = this.followDrag;
         ContextTouchListener listener = host.overlayListener;
         // If the overlay consumes the touch, the keypad and cursor are left as they were.
         if (listener == null || !listener.onTouch(view, motionEvent)) {
@@ -51,24 +63,34 @@
                     break;
                 case MotionEvent.ACTION_DOWN:
                     // Move the cursor to the character under the touch point
-                    Layout layout = editText.getLayout();
                     // For example, with touchOffset 20 and a touch at x 120, clickX is 100 in
                     // line-0 coordinates.
-                    float clickX = motionEvent.getX() - (float) touchOffset;
-                    int offset = layout.getOffsetForHorizontal(0, clickX);
-                    // Offset 0 leaves the selection unchanged. A touch past the line's width puts
-                    // the cursor at the returned offset; otherwise it goes one before, so offset 3
-                    // selects 2.
-                    if (offset > 0) {
-                        if (clickX > layout.getLineMax(0)) {
-                            editText.setSelection(offset);
-                        } else {
-                            editText.setSelection(offset - 1);
-                        }
+                    placeCursor(editText, motionEvent.getX() - (float) touchOffset);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // While the finger slides, keep the cursor under it if dragging is enabled
+                    if (followDrag) {
+                        placeCursor(editText, motionEvent.getX() - (float) touchOffset);
                     }
+                    break;
             }
         }
         // Every event is reported as consumed, including ones the overlay handled.
         return true;
     }
+
+    private static void placeCursor(EditText editText, float clickX) {
+        Layout layout = editText.getLayout();
+        int offset = layout.getOffsetForHorizontal(0, clickX);
+        // Offset 0 leaves the selection unchanged. A touch past the line's width puts
+        // the cursor at the returned offset; otherwise it goes one before, so offset 3
+        // selects 2.
+        if (offset > 0) {
+            if (clickX > layout.getLineMax(0)) {
+                editText.setSelection(offset);
+            } else {
+                editText.setSelection(offset - 1);
+            }
+        }
+    }
 }
